While someone is in a show room and opens another screen on top of it, the room's server pushes go only to the screen in front. New messages, notices, being muted or kicked out, and the end of the show therefore never reach the room's own screen, and the user returns to a stale room. These pushes should reach the screen that logged in to the room for as long as it is open. Answers to requests, gift animations and gift effects should keep going to the front screen, as should everything when no room screen is known.

Today `deliver` picks its target in one step: inside the lock on `App.myActivities` it takes the last element, or null when the list is empty, and everything afterwards works on that one screen. The name of the answer plays no part in the choice. A login answer, a rank list and a kick-out all go to whatever is on top at the moment the main thread gets to them.

For answers to requests that is sensible, because the screen that asked is normally the one still in front. The comment on `deliver` says as much: the show screen, or the zone and photo wall screens for their own requests. Pushes are different. Nobody asks for them, they come when the server has something to say, and they concern the room rather than the screen that happens to cover it.

Take a list holding the show screen at index 0 and the photo wall at index 1, and let a `message` push arrive. The present lines read index `size() - 1`, which is 1, so `handleNewMessage` is called on the photo wall. The handlers are methods of `BaseActivity`, so the call compiles and runs for any screen, but a screen with no interest in the room probably inherits a handler that does nothing. The message is gone, since nothing here keeps it for later. An `end` push fares the same, and the user goes back to a show that is over.

So I need to know which open screen belongs to the room. Naming the show screen's class would be the direct way, but the comment on the table says it deliberately names only model classes so that no show screen is pulled into classes every screen needs. There is a better clue already passing through `deliver`: the `login` answer. The screen that takes a successful login is the room's screen, whatever its class, so I remember it at that moment in `roomScreen`.

I also consider calling the handler on every open screen, from the top down. That needs no memory at all, but it rests on every other screen ignoring every push, and with two rooms stacked it would show the same message twice. One chosen target keeps the rule that each push is handled at most once, which is what the present code guarantees.

Next comes the question of which names count as room pushes. The `ANSWERS` comment already separates requests from pushes, so I follow it, with three exceptions. `gift` and `effect` drive an animation and an effect, and there is little point in playing those on a screen that is covered, so they stay with the front. `praise` is described there as a request of the show screen, so it stays with the front as well.

I keep the push names in a small set, `ROOM_PUSHES`, beside the table instead of giving each row a further column. The dispatcher reads the rows by position to register its parsers, and a trailing column would do it no harm, but it would mean touching every row to express one yes or no. The set also has a safe default: a name added to the table and forgotten in the set goes to the front screen, exactly as it does now.

The choice itself moves into `screenFor`, under the same lock as before. An empty list still gives null, and `deliver` still returns at once on null. A name outside the set gives the last element. For a push, the remembered screen is used only if it is still in `App.myActivities`; otherwise the front screen gets it. With the earlier list and a login taken by the show screen, `message` now goes to index 0, while `rank` and `gift` still go to index 1.

Two rooms on top of each other need care. Suppose a second show screen opens over the first and a push comes before its own login is answered. The remembered screen is still the lower one, and sending the push there would be worse than what happens today. So when the front screen is of the same class as the remembered one, the front wins. That also covers the ordinary case where the room's screen is itself in front, since it has the same class as itself.

Only a login with code 0 should count, because a refused login leaves nobody in a room. The remembering happens after the matching row is found and before the handler is called. By the comment on `deliver`, an answer that lacks its object reaches nobody, so such a login should not get as far as being remembered either. `login` is not in the set, which means the screen being remembered is always the one in front when the answer is handed over.

A login answer can still land on a screen that is not the room's, for instance when a repeated login is answered while the photo wall is on top. That screen is then remembered instead. As long as it is in front, pushes go where they go today, and once it closes they fall back to the front screen. It costs the benefit for a while, and the next successful login puts it right. I accept that, because telling the cases apart would need the room's identity compared between answers.

A static field that points at an activity would keep it alive after it closes, so I hold it through a `WeakReference`. The check against `App.myActivities` does the real work of noticing a closed screen; the reference only makes sure nothing is retained. That check relies on screens leaving the list when they close, which the present use of the last element as the front screen already depends on. `deliver` is posted to the main thread, by the class comment, so the field needs no lock of its own.

Handlers will now run on a screen that is covered, which is new for them. Updating views or lists there is fine on Android, and a dialog shown by a covered but living activity simply waits underneath. A handler that opens another screen in response to `kickout` or `end` would do so over the screen the user is looking at. That is arguably right for those two, but the show screen's handlers still have to be checked for it.

Tests should fix the choice of target. With a logged-in room screen below another screen, `message`, `mute` and `end` reach the lower one, and `rank`, `gift` and `effect` reach the upper one. With no login, a failed login, or a room screen no longer in the list, everything reaches the last element. With two screens of the room's class, the upper one receives the push, and an empty list calls nobody. The comments on the class and `deliver` that speak only of the activity in front have to change along with this, as they would otherwise be false.

@@ -18,12 +18,18 @@
 import net.xmpp.parser.iq.BaseIqParser;
 import net.xmpp.parser.iq.IqTagParser;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads an answer (or a push) of the show room, namespace NAMESPACE_PREFIX + name,
- * into a NetResult and hands it on the main thread to the handler ANSWERS names for it on the
- * activity in front (deliver). IqDispatcher keeps one per name of ANSWERS.
+ * into a NetResult and hands it on the main thread to the handler ANSWERS names for it
+ * (deliver): an answer on the activity in front, a push of the room (ROOM_PUSHES) on the screen
+ * that logged in to the room, even while another screen lies over it. IqDispatcher keeps one
+ * per name of ANSWERS.
  *
  * The answer's form: &lt;error code='N' desc='TEXT'/&gt; gives the code (0 without one) and info;
  * one &lt;ITEM .../&gt; per list entry (the item class's fields as attributes) gives data as an
@@ -39,6 +45,12 @@
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The screen that took the last successful login answer, the room's screen (main thread only).
+	 * Held weakly, so a closed screen is not kept alive; screenFor checks that it is still open.
+	 */
+	private static WeakReference<BaseActivity> roomScreen = new WeakReference<BaseActivity>(null);
+
 	/** The room's namespaces: this prefix plus the name (as ShowManager.NAMESPACE_PREFIX). */
 	public static final String NAMESPACE_PREFIX = "jabber:moblove:showinfo:";
 
@@ -49,7 +61,9 @@
 	 * the show screen's praise request is sent in). Only the show's model classes are named
 	 * here, so the table pulls no show screen into the classes every screen needs. Requests:
 	 * login, roomdata, settings, history, giftlist, text, danmu, hongbao, roomname, timelabel,
-	 * openphotowall, photowall, media, rank, home, create; pushes of the server: the others.
+	 * openphotowall, photowall, media, rank, home, create; pushes of the server: the others
+	 * (those that go to the room's screen even when it is covered are named in ROOM_PUSHES
+	 * too; a name missing there goes to the activity in front).
 	 */
 	public static final Object[][] ANSWERS = {
 			{"login", "handleShowLoginSuccess", "guest", ShowUser.class, "show", ShowDetail.class},
@@ -93,16 +107,31 @@
 	};
 
 	/**
-	 * Hands a room answer to the handler ANSWERS names for it on the activity in front (the show
-	 * screen, or the zone / photo wall screen for their own requests). An error of a sent text
+	 * The pushes that change the state of the room, by their name in ANSWERS: they go to the
+	 * room's screen even while another screen lies over it. Not here are the gift animation and
+	 * effect (gift, effect), which are of no use on a covered screen, and praise, which answers a
+	 * request: these go to the activity in front.
+	 */
+	private static final Set<String> ROOM_PUSHES = new HashSet<String>(Arrays.asList(
+			"info", "update", "message",
+			"notice", "htmlnotice",
+			"redpacket", "gongping",
+			"online", "guests", "setguest",
+			"kickout", "kickuser", "mute", "unmute",
+			"optcount", "request",
+			"freeflower", "myrank",
+			"end"));
+
+	/**
+	 * Hands a room answer to the handler ANSWERS names for it on the screen screenFor picks: the
+	 * room's screen for ROOM_PUSHES, else the activity in front (the show screen, or the zone /
+	 * photo wall screen for their own requests). A successful login makes the screen that takes
+	 * it the room's screen. An error of a sent text
 	 * goes to handleShowSendFail; an answer that should carry an object but came without one
 	 * (e.g. the request echoed back) reaches nobody.
 	 */
 	static void deliver(String name, NetResult result) {
-		BaseActivity screen;
-		synchronized (App.myActivities) {
-			screen = App.myActivities.isEmpty() ? null : App.myActivities.get(App.myActivities.size() - 1);
-		}
+		BaseActivity screen = screenFor(name);
 		if (screen == null) {
 			return;
 		}
@@ -116,12 +145,39 @@
 			if ("rank".equals(name) && result.getInfo() == null) {
 				result.setInfo("-1");
 			}
+			if ("login".equals(name) && result.getCode() == 0) {
+				roomScreen = new WeakReference<BaseActivity>(screen);
+			}
 			String handler = (String) answer[1];
 			if ("text".equals(name) && result.getCode() != 0) {
 				handler = "handleShowSendFail";
 			}
 			call(screen, handler, result);
 			return;
+		}
+	}
+
+	/**
+	 * The screen an answer of this name goes to, null when none is open. A push of ROOM_PUSHES
+	 * goes to the room's screen as long as that is open; everything else, and a push without a
+	 * room's screen, goes to the activity in front. When the activity in front is of the same
+	 * class as the room's screen, it is that screen itself or a newer room whose login is not
+	 * answered yet, so it gets the push.
+	 */
+	private static BaseActivity screenFor(String name) {
+		synchronized (App.myActivities) {
+			if (App.myActivities.isEmpty()) {
+				return null;
+			}
+			BaseActivity front = App.myActivities.get(App.myActivities.size() - 1);
+			if (front == null || !ROOM_PUSHES.contains(name)) {
+				return front;
+			}
+			BaseActivity room = roomScreen.get();
+			if (room == null || room.getClass() == front.getClass() || !App.myActivities.contains(room)) {
+				return front;
+			}
+			return room;
 		}
 	}
 
